There is no direct way for a caller to wait until the pager has read the whole stream. getSize stops waiting as soon as the first page appears, so before completion it can report a partial count. nextPage only waits page by page, and the only completion signal is the "StreamComplete" event. A caller that just needs the final size or page count has to drain pages or register a listener. The pager should let callers ask whether reading has finished, and block until it has, either indefinitely or with a time limit.

The pager fills its pages on a worker thread and publishes progress through a single condition, locksig. It is signalled whenever a full page is added and once more at the very end of run. Readers wait on locksig for a specific page, or in getSize just for any data. The class also declares a second condition, donecond, next to locksig, but nothing ever awaits or signals it. That unused field looks like an intended completion signal that was never wired up, and it is the natural hook for what is missing.

The gap shows in getSize. Its loop waits only while !done && size == 0, so the first signal after the first full page releases it. Its own comment says that with pageSize 1000 and 2500 entities it may return 1000 or more, and 2500 only once done. getNumPages does not wait at all. A caller who wants the final numbers has to drain every page with nextPage, which also moves pageptr, or attach a "StreamComplete" listener and build its own latch around it. Neither is a good fit for the simple question of whether the stream is finished.

I want three small public additions. The first is a non-blocking check of the done flag. The second is a blocking wait until done. The third is a timed wait that gives up after a given time and reports which outcome occurred. None of the existing methods change their behaviour, so getElement, getSize, nextPage and the rest keep their results, and the listener events keep their names, values and order.

The done field is a plain boolean, not volatile. run writes the final true while holding lock, so the non-blocking check also takes the lock before reading the flag. That gives it the same visibility guarantee the other readers rely on, and it does not have to reason about the memory model separately.

For the blocking wait I use donecond rather than locksig. Waiting on locksig would also work, since run calls locksig.signalAll() after setting done. But every full page would then wake completion waiters only for them to go back to sleep. A dedicated condition that run signals once, right after the existing locksig.signalAll(), wakes them exactly when they can finish, and it gives the field its obvious purpose. The wait loops on !done, so a spurious wakeup does nothing.

The timed variant takes a long and a TimeUnit, the same shape as the standard concurrency APIs, which means TimeUnit must be imported. It converts the timeout to nanoseconds once and loops on donecond.awaitNanos, carrying the remaining time forward. It returns false as soon as the remaining time is not positive while done is still false. If the stream is already finished it returns true immediately, even for a zero timeout, because the loop body never runs.

Interruption follows the file's existing convention. getSize, getElement, nextPage and prevPage all catch InterruptedException and log "Stream interrupted" at WARNING, so the new waits do the same. Instead of silently returning, they return false from the path after the catch. The boolean result is true only when reading has actually ended, and it is false for both interruption and timeout. The true results are returned inside the try, while the lock is still held, so the result never depends on an unlocked read of done.

Ordering at the end of run matters. done becomes true before the last partial page is added and before the final "NewPage" and "StreamComplete" events fire. All of that happens on the worker thread while it holds the lock. A thread woken from donecond cannot return until it reacquires that lock, and that happens only in run's finally block, after every event has fired. So when the blocking wait returns true, pages and size are final and every listener has already seen the stream end. Signalling donecond right next to locksig.signalAll() keeps that guarantee.

There are edge cases. If start is never called, run never executes and the untimed wait blocks forever, which matches how getSize and nextPage behave today. The timed wait is the safe choice there and returns false when its time runs out. stop only shuts down the executor, and shutdown still lets an already submitted task run, so a pager stopped after start still reaches done and wakes its waiters. If run fails with some exception other than EOFException, it still falls through to done = true and the signals, so completion waiters are released with whatever elements were read before the failure.

Take an example with pageSize 1000 and 2500 entities in the stream. Right after the first page appears, getSize may return 1000, getNumPages may return 1, and the new done check returns false. After the blocking wait returns true, getSize returns 2500 and getNumPages returns 3, with the last page holding 500 elements, because the last partial page is added before the signal. If the timed wait runs with a 10 millisecond limit against a stream that is still arriving, it returns false once its remaining time is used up, and a later call can succeed.

Some comments need updating to match. The header description says readers wait on locksig, so it should also mention that callers can wait for the end of reading. The getSize comment should point to the new wait as the way to get the final count. donecond should get a comment saying it is signalled once, when reading ends, like the one on locksig.

A test should pin down several things. The done check is false before completion and true after. The blocking wait returns true, and afterwards getSize and getNumPages give the full values, 3 entities in 2 pages for a pageSize of 2. The timed wait returns false on a stream that never finishes, for example a piped stream whose writer is held open. It also returns true immediately on a pager that has already finished. A listener recording "StreamComplete" should already have fired by the time the blocking wait returns.

@@ -3,6 +3,8 @@
  * of pageSize. run fills the pages while holding a lock that it releases around each blocking
  * read. Readers take the same lock and wait on locksig until the page they need exists or reading
  * is done. Listeners get one "NewPage" event per page and a "StreamComplete" event at the end.
+ * Callers that only need the end of reading can check isDone or wait with awaitCompletion, which
+ * waits on donecond.
  * start must be called before any data appears.
  */
 package tripod.core;
@@ -21,6 +23,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +53,9 @@
      * Signalled whenever a full page is added and once more when reading ends.
      */
     final Condition locksig = lock.newCondition();
+    /**
+     * Signalled once, when reading ends, after the last page and all events are published.
+     */
     final Condition donecond = lock.newCondition();
 
     private InputStream is; // source of the input
@@ -93,7 +99,7 @@
     /**
      * Waits until reading ends or a page has been signalled, so before completion it can return a
      * partial count. E.g. with pageSize 1000 and 2500 entities it may return 1000 or more, and it
-     * returns 2500 only once done.
+     * returns 2500 only once done; awaitCompletion waits for that final count.
      */
     public int getSize () {
         lock.lock();
@@ -108,6 +114,63 @@
             lock.unlock();
         }
         return size;
+    }
+
+    /**
+     * Tells whether the stream has been read to its end, without waiting.
+     */
+    public boolean isDone () {
+        lock.lock();
+        try {
+            return done;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until reading ends, after which getSize and getNumPages give
+     * their final values. Returns false only if the wait is interrupted.
+     */
+    public boolean awaitCompletion () {
+        lock.lock();
+        try {
+            while (!done)
+                donecond.await();
+            return true;
+        }
+        catch (InterruptedException ex) {
+            logger.log(Level.WARNING, "Stream interrupted", ex);
+        }
+        finally {
+            lock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Like awaitCompletion, but gives up after the given time. Returns true
+     * if reading has ended, false on timeout or interruption.
+     */
+    public boolean awaitCompletion (long timeout, TimeUnit unit) {
+        lock.lock();
+        try {
+            long nanos = unit.toNanos(timeout);
+            while (!done) {
+                if (nanos <= 0L)
+                    return false;
+                nanos = donecond.awaitNanos(nanos);
+            }
+            return true;
+        }
+        catch (InterruptedException ex) {
+            logger.log(Level.WARNING, "Stream interrupted", ex);
+        }
+        finally {
+            lock.unlock();
+        }
+        return false;
     }
 
     public void addPropertyChangeListener (PropertyChangeListener l) {
@@ -318,6 +381,7 @@
 
             props.firePropertyChange("StreamComplete", null, done);
             locksig.signalAll();
+            donecond.signalAll();
         }
         finally {
             lock.unlock();
